The same "split text on a separator" loop is written out five times: once in setSkin for the comma-separated skin values and four times in parse2v, once for each word list, with counters renamed s2/a2, s3/a3 and so on. The copies have to stay identical by hand, and their misleading indentation makes the `s = a` step look as if it belongs to the `if`. I want a single shared splitting routine that all five call. The parsing results must stay exactly the same, including which final pieces are dropped and which characters are kept in each word.

Today every split follows one pattern. Two ints start at 0, and a while loop runs until indexOf returns -1. Each pass searches for the separator from s+1. When a separator is found, the text between s+1 and that position is added to a Vector, and then s is set to the separator's position. setSkin does this with "," into vcolor. parse2v does it four times with "\n", for pril into vpril, susch into vsusch, glag into vglag and obst into vobst. Only the source string, the separator and the target Vector differ. The loop counters get fresh names only so that four copies can sit in one method.

The indentation hides a real point. In every copy `s = a;` is indented under the `if`, but it runs on every pass, including the last one where a is -1. That is harmless only because the loop ends right after. A reader who "fixes" one copy by adding braces to match the indentation would make that copy alone differ in form, though not in result. One shared routine with honest indentation removes that trap and leaves one place to read.

I'll add a static method that takes the text, the separator and the output Vector, and contains exactly the existing loop. setSkin then shrinks to one call followed by its unchanged int parsing. parse2v becomes four calls. I'm not returning a new Vector, because vpril, vsusch, vglag, vobst and vcolor are instance fields created at declaration, and paint reads vcolor.size() directly. Filling the existing Vectors keeps every later reference exactly as it is. I'm also leaving the method static like getText, since it touches no instance state.

I considered folding getVds in as well, but it behaves differently. It keeps the space in front of each piece, appends a trailing space, and adds the tail after the last separator through its else branch. Forcing it into the same routine would need flags that make the simple case harder to read, so getVds stays as it is.

The behaviour has to match precisely, so the quirks stay. Reading begins at index 1, which is why each field gets a leading " ". Only pieces followed by a separator are kept, so a last line with no newline, or a last skin value with no trailing comma, is still dropped. A "\r" before a newline still stays in the word. Slicing at s+1 skips exactly one character after each separator, so the routine only works for single-character separators. Both callers pass one character, and I'll say so in the method's comment. The existing doc comments on setSkin and parse2v stay true. The field comment that mentions "the split loops" starting at index 1 should name the shared routine instead.

Take pril = " a\nb\nc" as an example. Now, indexOf("\n",1) is 2, so "a" is added and s becomes 2. indexOf("\n",3) is 4, so "b" is added and s becomes 4. indexOf("\n",5) is -1, so the loop ends and "c" is dropped. The shared routine takes the same steps and gives vpril = ["a","b"]. For colors = " 255,0,0," both versions give vcolor = ["255","0","0"], which parseInt turns into 255, 0, 0. With no trailing comma, " 255,0,0" gives only ["255","0"] in both versions.

Nothing else has to change. The constructor still calls parse2v and then setSkin before sgen or getVds, and sgen and paint read the same Vectors. Callers only construct a Bredgen, paint it and send it keys, so they see nothing different.

A test should pin down the dropped last piece and the kept "\r". Splitting " x\r\ny" on "\n" must give exactly ["x\r"]. Splitting " 1,2," on "," must give ["1","2"], and a text with no separator, such as " ", must give an empty Vector. Beyond that, the existing canvas tests that build a Bredgen and press FIRE should behave as before, since sgen still sees lists of the same sizes.

@@ -13,7 +13,7 @@
 
     String fce = "";
     /**
-     * The leading space is required: the split loops start reading at index 1, so without it the
+     * The leading space is required: splitInto starts reading at index 1, so without it the
      * first character of the first line would be dropped.
      */
     String pril = " "+getText(this, "/pril.txt");
@@ -71,20 +71,27 @@
         return sb.toString();
     }
 
+    // Adds to out every piece of text that is followed by sep. Reading starts at index 1 and one
+    // character is skipped after each sep, so sep must be a single character.
+    static void splitInto(String text, String sep, Vector out)
+    {
+    int s = 0, a = 0;
+    while(a != -1)
+        {
+        a = text.indexOf(sep,s+1);
+        if(a != -1)
+            out.addElement(text.substring(s+1,a));
+        s = a;
+        }
+    }
+
     /**
      * Splits the skin text on commas. Only values followed by a comma are kept, so the last value
      * needs a trailing comma. Each value must parse as an int with no spaces, or parseInt throws.
      */
     public void setSkin()
     {
-    int s = 0, a = 0;
-    while(a != -1)
-        {
-        a = colors.indexOf(",",s+1);
-        if(a != -1)
-            vcolor.addElement(colors.substring(s+1,a));
-            s = a;
-        }
+    splitInto(colors, ",", vcolor);
       mcolors = new int[vcolor.size()];
       for(int i=0;i<vcolor.size();i++)
       mcolors[i] = Integer.parseInt((String)vcolor.elementAt(i));
@@ -96,41 +103,10 @@
      */
     public void parse2v()
     {
-        int s = 0, a = 0;
-        while(a != -1)
-        {
-        a = pril.indexOf("\n",s+1);
-        if(a != -1)
-            vpril.addElement(pril.substring(s+1,a));
-            s = a;
-        }
-
-        int s2 = 0, a2 = 0;
-        while(a2 != -1)
-        {
-        a2 = susch.indexOf("\n",s2+1);
-        if(a2 != -1)
-            vsusch.addElement(susch.substring(s2+1,a2));
-            s2 = a2;
-        }
-
-        int s3 = 0, a3 = 0;
-        while(a3 != -1)
-        {
-        a3 = glag.indexOf("\n",s3+1);
-        if(a3 != -1)
-            vglag.addElement(glag.substring(s3+1,a3));
-            s3 = a3;
-        }
-
-        int s4 = 0, a4 = 0;
-        while(a4 != -1)
-        {
-        a4 = obst.indexOf("\n",s4+1);
-        if(a4 != -1)
-            vobst.addElement(obst.substring(s4+1,a4));
-            s4 = a4;
-        }
+        splitInto(pril, "\n", vpril);
+        splitInto(susch, "\n", vsusch);
+        splitInto(glag, "\n", vglag);
+        splitInto(obst, "\n", vobst);
     }
 
     /**
